When saving an account fails with an exception, for example because the database write throws, the application stays in its waiting state even though nothing is running any more. The user has just lost a save and now also faces a program that still claims to be busy. Saving should always end the waiting state it began, whether it succeeds or fails. The failure itself must still reach the caller as it does today, the order of steps in a successful save must not change, and the method's description should say what happens on failure.

Once the input has been accepted, `save()` calls `this.app.startWaiting()` and then runs a straight sequence: copy the overview data into the account, insert or update in the database, reload the list, clear the summary values, update the tab title and disable the save button. Only after all of that does it call `this.app.stopWaiting()` and return true. The two calls belong together, but nothing ties them to each other except that every statement in between happens to finish normally.

That is the cause of the problem. If any call in the sequence throws, control leaves the method at that point and `stopWaiting()` is never reached. The comment above `startWaiting()` even admits it: an exception from the DAO leaves the waiting state on. The database call is the likeliest one to fail, but `saveToEmployee`, `reload()`, `clearValues()` and `updateTabTitle` sit in the same unprotected stretch and have the same effect.

Take an account in "new" mode whose `insertInDb` throws a runtime exception. Under the present lines, `startWaiting()` has run, the exception leaves `save()`, the mode is still "new", the save button has not been touched, and `stopWaiting()` has not been called. With the new lines the first part is identical, but `stopWaiting()` runs before the exception leaves the method. The user can correct the cause and press save again, and because the mode is still "new", the second attempt is again an insert.

A second example is an account in "edit" mode where `updateInDb` succeeds but `reload()` throws. Today the data is stored, yet the waiting state remains. Afterwards the waiting state ends, the exception still goes out, and the button stays as it was because the line that disables it is not reached. Pressing save once more merely repeats an update. The same holds for a freshly inserted account, since the mode has already changed to "edit" right after the insert, so a retry does not insert it twice.

I put the work into a `try` block and move `stopWaiting()` into `finally`. The alternative would be to catch the exception, stop waiting and then either rethrow it or return false. Returning false would be wrong: the method documents false as meaning that the input is invalid, and a failed write is a different matter. Catching and rethrowing would give the right result for the types I catch, but `finally` covers errors as well and needs no decision about exception types.

`startWaiting()` stays in front of the `try`. If that call itself fails, there is no waiting state that this method has successfully begun, so it should not try to end one. The early `return false` for invalid input also comes before `startWaiting()`, so it needs no matching stop and stays outside the block. From there on, each start is paired with exactly one stop, which is correct whether the controller keeps a simple flag or a counter; I do not have to know which.

A successful save behaves as before. The database write still comes first, the list, summary and title are refreshed after it, the button is disabled, and then the waiting state ends before the method returns true. The save action calls `save()` and does nothing with its result, while existing tests assert the returned value directly, so keeping both the return values and the thrown exceptions as they are matters. No caller has to be adapted.

I do not attempt to undo a partly finished save. `saveToEmployee` writes the form values into the account object before the database is touched, so after a failed write the object probably carries values that are not stored. Rolling that back would require a copy of the account and is a separate question. For a retry it is harmless, because the same form values are written again. The loop over the payslip tabs has no effect of its own, but I move it along unchanged in meaning instead of mixing a cleanup into this fix.

Two pieces of text have to follow. The comment about the exception leaving the waiting state on becomes false, so it has to describe the new guarantee. The method's description only speaks of success and invalid input; I extend it, in the same German, to say that an exception ends the waiting state, is passed on, and leaves the save button unchanged. That last part follows from the button being disabled only as the final step inside the block.

A test should use a controller whose file manager throws on insert, call `save()`, and check that the exception arrives and that waiting was started once and stopped once. It should also check that a second save, with the failure gone, inserts and returns true. A variant with a throwing list reload would pin down that the refresh steps are covered too, and a normal save should still produce exactly one start and one stop.

@@ -124,7 +124,9 @@
     }
 
     /**
-	 * Speichert das Konto in der Datenbank oder updated die bestehenden Werte
+	 * Speichert das Konto in der Datenbank oder updated die bestehenden Werte.
+	 * Schlaegt das Speichern mit einer Ausnahme fehl, wird der Wartezustand beendet und die
+	 * Ausnahme an den Aufrufer weitergereicht; der Speichern-Button bleibt dabei unveraendert.
 	 *
 	 * @return wahr, wenn gespeichert wurde, falsch, wenn die Eingaben ungueltig sind
 	 */
@@ -159,37 +161,38 @@
             return false;
         }
 
-		// Every path after this point reaches stopWaiting() only if no call throws; an exception
-		// from the DAO leaves the waiting state on.
+		// The finally block ends the waiting state on every path, also when the DAO or one of the
+		// refreshes throws; the exception itself still reaches the caller.
 		this.app.startWaiting();
-
-		// alle allgemeinen Daten speichern
-        this.overviewTab.saveToEmployee(this.account);
-
-		for (int i = 1; i < this.tabs.getTabCount(); i++) {
-		    Component comp = this.tabs.getComponentAt(i);
-            if (comp instanceof PayslipPanel) {
-                this.tabs.getComponentAt(i);
-            }
-        }
-
-		// Datenbank aktualisieren bzw. Zeile einfuegen
-		if (this.mode.equals("new")) {
-			this.app.getDatabase().getFileManager().insertInDb(this.account);
-			this.mode = "edit";
-		} else {
-			this.app.getDatabase().getFileManager().updateInDb(this.account);
+		try {
+			// alle allgemeinen Daten speichern
+			this.overviewTab.saveToEmployee(this.account);
+
+			for (int i = 1; i < this.tabs.getTabCount(); i++) {
+				Component comp = this.tabs.getComponentAt(i);
+				if (comp instanceof PayslipPanel) {
+					this.tabs.getComponentAt(i);
+				}
+			}
+
+			// Datenbank aktualisieren bzw. Zeile einfuegen
+			if (this.mode.equals("new")) {
+				this.app.getDatabase().getFileManager().insertInDb(this.account);
+				this.mode = "edit";
+			} else {
+				this.app.getDatabase().getFileManager().updateInDb(this.account);
+			}
+
+			// The list, summary and tab title are refreshed only after the database write, so they
+			// show the stored values.
+			this.changeListener.reload();
+			this.summaryTab.clearValues();
+			this.completionListener.updateTabTitle(this, this.account);
+			// Disabled again until the next change calls enableSave().
+			this.saveButton.setEnabled(false);
+		} finally {
+			this.app.stopWaiting();
 		}
-
-		// The list, summary and tab title are refreshed only after the database write, so they
-		// show the stored values.
-		this.changeListener.reload();
-		this.summaryTab.clearValues();
-        this.completionListener.updateTabTitle(this, this.account);
-        // Disabled again until the next change calls enableSave().
-        this.saveButton.setEnabled(false);
-
-		this.app.stopWaiting();
 		return true;
 	}
 
